A WindowAnimatorBuilder can play its effect only once. If the same instance is started again after the image has faded, the view-based start silently does nothing and the coordinate-based start crashes. If it is started again while the image is still moving, the second start fails as well. A screen that keeps one configured instance for repeated likes therefore loses every effect but the first. Make an instance startable any number of times through every startAnimator variant, including while earlier effects are running. Each effect must clean up only its own window, and existing single-use callers must see no difference.

The class is configured like a builder, with setters that return this, so it reads as something to set up once and start whenever the effect is wanted. In fact it is spent after one run. The cause is where the views live: the constructor creates one LinearLayout and one ImageView, keeps them in mRootView and mAnimatorVirtualView, and releaseAnimator sets both fields to null once the window has been removed. Nothing ever creates them again.

The failure takes a different form depending on timing and on the overload. Take startAnimator(v, -100) called twice on one instance, with the second call after the first effect has ended. By then mRootView is null, isActived returns false on its first check, and the method returns. There is no effect and no trace of why.

Now put the second call in the middle of the first effect. mRootView is still set, so isActived lets it through if the view is attached, and the code reaches mRootView.addView(mAnimatorVirtualView, animatorParams). The image already has a parent, so the framework throws an IllegalStateException. The view overload catches and prints it, and again no second image appears.

The coordinate overload has neither the isActived check nor the catch. After a finished run it calls addView on a null mRootView and throws a NullPointerException into the caller; during a run the IllegalStateException from the doubly parented image escapes in the same way. So one misuse has three outcomes, none of them helpful.

The smallest remedy would be to recreate the two fields at the top of each start. That cures the case after the end but breaks the overlapping one. The second start would overwrite mRootView while the first window is still up, and when the first animation ends, releaseAnimator would remove the second window, leaving the first on screen with nothing pointing at it. FLAG_KEEP_SCREEN_ON makes a stranded overlay worse than merely untidy. The views have to belong to the run, not to the builder.

Another choice is to cancel the running effect when a new one starts. I decide against it. Existing callers construct a fresh builder shortly before starting it, so quick repeated presses probably give overlapping images today. A reused instance should behave like several single-use ones, and independent runs give exactly that.

So I introduce a small private holder, AnimatorWindow, with the root layout and the image of one run. Its field names stay mRootView and mAnimatorVirtualView, because their roles do not change. The builder keeps only what truly spans runs: the context, the window manager and the settings. A start creates a holder, and the holder travels through animator into the listener and on to releaseAnimator, so each ending animation can reach only its own window.

Creating the views at start would otherwise have to be written in both overloads, which already repeat the same gravity, flags, format, layout and image setup. I put that sequence in one method, openWindow, which takes the window params and the content size. What differs stays with the overloads: the coordinate path passes MATCH_PARENT by WRAP_CONTENT, the view path passes mAnimatorViewWidth and mAnimatorViewHeight, and each still computes its own position and size.

The geometry must not shift. For the coordinate overload with y = 500, yMove = -100 and height = 80, the window top is 500 - 100 - 20 = 380 and its height is 180. Both come from arithmetic that stays in the overload, so they are 380 and 180 afterwards too. Centring also stays in the view path: a target 300 wide with content 100 wide still puts the image at x = 100, only now on the image of the current run.

With the new structure, the two calls to startAnimator(v, -100) give two windows. In the sequential case the second call passes isActived on the strength of the activity and the anchor alone, and a new layout and image go up. In the overlapping case the second image has no parent yet, so addView succeeds, and each listener later removes the root held by its own AnimatorWindow.

The double release needs care. A cancel is followed by onAnimationEnd, so releaseAnimator can run twice for one run, and the null check on the root view is what makes the second call harmless. That check moves to the holder with the fields and keeps its meaning, as does the rule that a failed removeView leaves the fields set for a later try. The second, nested null check in that method is redundant after the early return, so I fold it away. The end listener keeps using a captured view to hide the image, since the holder's field may already be null after a cancel.

isActived loses its mRootView test, which only ever meant that the instance was used up. The destroyed-activity check and the attached-view check remain. I also pass the anchor in as an argument instead of storing it in mAnchorView: the value matters only for that one check, and an instance kept for a long time should not hold on to the last view it was started on. A null anchor still skips the attachment check as it does now.

I leave the error behaviour of the two paths alone. The view overload still catches and prints, and the coordinate overload still lets a failed window add reach its caller. Fresh views do help here, though. If adding the window fails in the view path today, the image is already inside mRootView and any retry on that instance fails for that reason; afterwards a retry starts clean. Since mResourceId and the content size are read at each start, changing a setter between starts affects only later runs, and the header comment, which now promises a single run, has to say so.

A test should use a context whose window manager records adds and removes. Starting one instance twice in sequence should give two adds and two removes with different root views. Starting it twice before the first run ends should give the same, with each root removed once. Both cases deserve coverage for the coordinate and the view overload, plus one with a different image resource set between starts, and one confirming that a detached anchor still adds no window.

@@ -3,8 +3,9 @@
  * startAnimator turns either raw coordinates or a view's window location into
  * WindowManager.LayoutParams, puts the ImageView at the bottom of a LinearLayout, adds that layout
  * as a window, then slides the image along Y while it fades in and out. When the animation ends or
- * is cancelled, releaseAnimator removes the window and nulls the root and image views, so an
- * instance drives a single run. Setters must be called before startAnimator.
+ * is cancelled, releaseAnimator removes the window of that run. Every start builds its own views, so
+ * one instance can be started again, even while an earlier run is still moving. Setters affect only
+ * the runs started after them.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
@@ -41,20 +42,11 @@
     private int mAnimatorViewWidth = LayoutParams.MATCH_PARENT;
     private int duration = 600;
     private Context mContext;
-    /**
-     * Set by startAnimator(View, ...) and checked by isActived; the coordinate overload leaves it
-     * unset.
-     */
-    private View mAnchorView;//动画锚点,用于判断动画是否需要执行
-    private LinearLayout mRootView;
     private WindowManager mWindowManager;
-    private ImageView mAnimatorVirtualView;//内容区域
 
     public WindowAnimatorBuilder(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mContext = context;
-        mRootView = new LinearLayout(context);//容器，内容区域居于窗口的底部
-        mAnimatorVirtualView = new ImageView(context);
     }
 
     /**
@@ -98,24 +90,11 @@
         // y=500, yMove=-100, height=80 gives 380, and the window is 180 tall.
         y = y + yMove - height / 4;
         params.y = y;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.height = height + Math.abs(yMove);
         params.width = width;
-        // The overlay takes neither focus nor touches, so input still reaches the screen below.
-        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE
-                | LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        params.format = PixelFormat.TRANSLUCENT;
-
-        LinearLayout.LayoutParams animatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        animatorParams.gravity = Gravity.BOTTOM;
-        mRootView.addView(mAnimatorVirtualView, animatorParams);
-        mWindowManager.addView(mRootView, params);
-        // A resource id of 0 means no custom image was set, so the default flag drawable is used.
-        int resId = mResourceId == 0 ? R.drawable.comment_like_flag : mResourceId;
-        mAnimatorVirtualView.setImageResource(resId);
-        mAnimatorVirtualView.setScaleType(ScaleType.CENTER_INSIDE);
-        animator(mAnimatorVirtualView, 0, yMove);
+
+        AnimatorWindow window = openWindow(params, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        animator(window, 0, yMove);
     }
 
     /**
@@ -136,9 +115,7 @@
      * @param yMove      终点y
      */
     public void startAnimator(View targetView, int yStart, int yMove) {
-        // Stored before the check so isActived can test whether this view is still attached.
-        mAnchorView = targetView;
-        if (!isActived()) { //判断是否仍可执行动画
+        if (!isActived(targetView)) { //判断是否仍可执行动画
             return;
         }
         try {
@@ -150,37 +127,54 @@
             // |yMove| taller, still ends at the view's bottom; the image starts at the bottom and
             // rises toward the top.
             params.y = location[1] + yMove;
-            params.gravity = Gravity.TOP | Gravity.LEFT;
             params.height = targetView.getHeight() + Math.abs(yMove);
             params.width = targetView.getWidth();
-            params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE
-                    | LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            params.format = PixelFormat.TRANSLUCENT;
-
-            LinearLayout.LayoutParams animatorParams = new LinearLayout.LayoutParams(mAnimatorViewWidth,
-                    mAnimatorViewHeight);
-            animatorParams.gravity = Gravity.BOTTOM;
-            mRootView.addView(mAnimatorVirtualView, animatorParams);
-            mWindowManager.addView(mRootView, params);
-            int resId = mResourceId == 0 ? R.drawable.comment_like_flag : mResourceId;
-            mAnimatorVirtualView.setImageResource(resId);
-            mAnimatorVirtualView.setScaleType(ScaleType.CENTER_INSIDE);
+
+            AnimatorWindow window = openWindow(params, mAnimatorViewWidth, mAnimatorViewHeight);
             // Centring is done only for a fixed pixel width, because MATCH_PARENT and WRAP_CONTENT
             // are negative; e.g. target 300 and content 100 give x=100.
             if (mAnimatorViewWidth > 0) {
                 int l = (int) ((targetView.getWidth() - mAnimatorViewWidth) / 2f);
-                ViewHelper.setX(mAnimatorVirtualView, l); //让动画居中
-            }
-            animator(mAnimatorVirtualView, yStart, yMove);
+                ViewHelper.setX(window.mAnimatorVirtualView, l); //让动画居中
+            }
+            animator(window, yStart, yMove);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 为一次动画创建新的容器和内容view,并添加到窗口
+     *
+     * @param params        窗口参数,位置和大小由调用者设置
+     * @param contentWidth  内容区宽度
+     * @param contentHeight 内容区高度
+     */
+    private AnimatorWindow openWindow(LayoutParams params, int contentWidth, int contentHeight) {
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The overlay takes neither focus nor touches, so input still reaches the screen below.
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE
+                | LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.format = PixelFormat.TRANSLUCENT;
+
+        AnimatorWindow window = new AnimatorWindow(mContext);
+        LinearLayout.LayoutParams animatorParams = new LinearLayout.LayoutParams(contentWidth,
+                contentHeight);
+        animatorParams.gravity = Gravity.BOTTOM;
+        window.mRootView.addView(window.mAnimatorVirtualView, animatorParams);
+        mWindowManager.addView(window.mRootView, params);
+        // A resource id of 0 means no custom image was set, so the default flag drawable is used.
+        int resId = mResourceId == 0 ? R.drawable.comment_like_flag : mResourceId;
+        window.mAnimatorVirtualView.setImageResource(resId);
+        window.mAnimatorVirtualView.setScaleType(ScaleType.CENTER_INSIDE);
+        return window;
     }
 
     /*
      消失,沿y方向移动+透明度变化
     */
-    private void animator(final View targetView, int yStart, int yMove) {
+    private void animator(final AnimatorWindow window, int yStart, int yMove) {
+        final View targetView = window.mAnimatorVirtualView;
         ViewHelper.setY(targetView, yStart);
         final ObjectAnimator upDisAppearAnimator = ObjectAnimator.ofFloat(targetView, "translationY",
                 yStart, yMove).setDuration(duration);
@@ -197,17 +191,17 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Uses the captured parameter rather than the field, which releaseAnimator sets to
-                // null.
+                // Uses the captured view rather than the window's field, which releaseAnimator sets
+                // to null.
                 targetView.setVisibility(ImageView.INVISIBLE);
-                releaseAnimator();
+                releaseAnimator(window);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancel is followed by onAnimationEnd, so releaseAnimator can run twice; the
                 // null check on the root view makes the second call return early.
-                releaseAnimator();
+                releaseAnimator(window);
             }
 
             @Override
@@ -226,32 +220,44 @@
      * 释放window动画view
      */
     @SuppressLint("NewApi")
-    private void releaseAnimator() {
-        if (mRootView == null) {
+    private void releaseAnimator(AnimatorWindow window) {
+        if (window.mRootView == null) {
             return;
         }
-        if (mRootView != null) {
-            try {
-                // If removeView throws, both fields stay set and a later call tries again.
-                mWindowManager.removeView(mRootView);
-                mRootView = null;
-                mAnimatorVirtualView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        try {
+            // If removeView throws, both fields stay set and a later call tries again.
+            mWindowManager.removeView(window.mRootView);
+            window.mRootView = null;
+            window.mAnimatorVirtualView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param anchorView 动画锚点,用于判断动画是否需要执行
+     */
     @SuppressLint("NewApi")
-    private boolean isActived() {
-        if (mRootView == null) {
-            return false;
-        } else if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+    private boolean isActived(View anchorView) {
+        if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && ((Activity) mContext).isDestroyed()) {
             return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mAnchorView != null) {
-            return mAnchorView.isAttachedToWindow();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && anchorView != null) {
+            return anchorView.isAttachedToWindow();
         }
         return true;
     }
+
+    /**
+     * The views of a single run. Each start gets its own, so runs that overlap never share a window.
+     */
+    private static class AnimatorWindow {
+        private LinearLayout mRootView;//容器，内容区域居于窗口的底部
+        private ImageView mAnimatorVirtualView;//内容区域
+
+        private AnimatorWindow(Context context) {
+            mRootView = new LinearLayout(context);
+            mAnimatorVirtualView = new ImageView(context);
+        }
+    }
 }
